On a listing's detail screen, a sideways swipe is detected and logged as a left or right fling, but nothing happens. To see the next house, users must go back to the list or map and pick it. Swipes also rarely register, because the scrolling content and the WebViews consume most touches first.

Callers that open a listing should be able to pass the ordered listings around it. A horizontal swipe over any part of the screen should then step to the next or previous listing in place. Fields from the earlier listing must not linger. The listing on screen must survive a rotation. Existing callers must keep working unchanged.

Today the screen is built around a single listing. initItem reads the external id from the intent under EXTRA_EXT_ID, falling back to 0, and fetches the item over a short-lived connection. initUx then fills every view from mItem. The gesture plumbing exists, but PrevNextGestureListener.onFling only logs "Left Fling" or "Right Fling" and returns true when the horizontal velocity passes 20 in either direction. The detector is also fed only from onTouchEvent, whose own comment says it sees just the touches that child views do not consume. On a screen made mostly of text and WebViews, that is very little.

So the feature is half there, and the missing half has three parts. First, the activity needs a sequence of neighbours. Second, it needs a way to redraw itself for a different item. Third, it needs to see the flings at all.

For the sequence, only the external id travels in the intent now, and the item is loaded from the database. I keep that model. I add an optional long-array extra, EXTRA_EXT_IDS, holding the ordered ids of the list the user came from. I also add a three-argument viewItem(Context, ListingItem, long[]) that puts it when the array is not null. The existing two-argument viewItem delegates with null, so the list and map screens keep producing exactly the same intent, and the tests that read EXTRA_EXT_ID back with getLongExtra see 1003 as before. Passing ids rather than items matches how the screen already loads its data. It also keeps the intent small. Without the array, flings behave as today: they log and report themselves handled.

Redrawing is where most of the work lies. initUx mixes two things. One is the per-listing filling: the progress dialog, text fields, HTML fields, price, phones and the images page. The other is one-time wiring: the WebViewClient that dismisses the dialog, the search button, ads and the map button listener. I split it. initUx keeps the one-time wiring, and a new showItem does the filling. onCreate calls initItem(savedInstanceState), then initUx, then showItem. initUx has to come first because setWebViewClient must be in place before loadDataWithBaseURL, or onPageFinished would never dismiss the first dialog. The map listener reads mItem only at click time, so after a fling it opens the map for the listing on screen.

The old field blocks only ever set a view to VISIBLE. An empty value left the view at whatever visibility it already had. On a first fill that is the layout's own visibility. On a refill it would be the previous listing's VISIBLE state and stale text. Hard-coding GONE for empty values would guess at the layout. Instead, onCreate records each optional view's visibility in a map right after findViewById. A helper, showText, either shows the value or clears the text and restores the recorded visibility. It returns whether it showed anything, so the phone fields can still Linkify only when they have content. A sibling, showHtml, does the same for the site link and MLS WebViews, and loads an empty page when the value is empty. On the first fill, restoring the recorded visibility is a no-op, so an empty field behaves as before. The one difference is that its text is cleared rather than left as the layout set it, which should be empty for these views anyway. The helper checks for null, which altPhone already did inline, so one helper covers every text field.

The description WebView never had its visibility touched. It now always receives a load: the conditioned markup when there is a description, otherwise an empty page, so an earlier listing's text disappears. The price text was always reset by setText, so that section stays as it is. The images page is reloaded for every listing, and the modal dialog covers it again. Before showing a new dialog, showItem dismisses one still showing. onDestroy dismisses whichever dialog is current, and onPageFinished checks isShowing on the current field as well.

To see the flings, I replace the onTouchEvent override with dispatchTouchEvent. It hands every event to the detector and then returns super.dispatchTouchEvent(event). The views still get their touches and the framework still sees their result. The detector now sees flings over the description WebView or the scrolling content too. Without the onTouchEvent override, unconsumed touches are not fed twice.

Feeding every touch creates a new hazard. The threshold is only 20 pixels per second, so an ordinary vertical scroll with a slight sideways drift would count as a fling and switch listings under the user's finger. I keep the classification, logging and returned value exactly as they are, but navigate only when Math.abs(velocityX) exceeds Math.abs(velocityY). For a scroll with velocityX 30 and velocityY -1500, the listener still logs "Right Fling" and returns true, as today, but the listing does not change.

Navigation itself lives in showAdjacentItem(step). A left fling passes 1 and moves to the next listing; a right fling passes -1. The method finds the current mItem.extId in mExtIds by a linear scan, because the array is whatever the caller passed and is probably short. If there is no array, or the id is not in it, or the target falls outside 0 to length-1, it does nothing. There is no wrap-around, because jumping from the last house to the first would be surprising. The fetch uses mDb directly. Touches reach the activity only while it is visible, which is the span between onStart opening mDb and onStop closing it, so no extra open is needed. fetchItemByExtId probably returns null for an id with no stored row. In that case I log a warning and stay on the current listing rather than hand showItem a null item.

Take ids {1001, 1003, 1007} with 1003 on screen. Today a left fling with velocityX -800 and velocityY 100 logs "Left Fling", returns true and leaves 1003 showing. With the new lines, it logs the same, returns the same, finds 1003 at position 1, fetches 1007 and refills the screen. If 1007 has an empty company while 1003 had one, the company field goes back to its layout visibility with no text. A further left fling on 1007 targets position 3, which is not below the length of 3, so nothing happens.

Rotation matters now that the listing on screen can differ from the one in the intent. A recreated activity would otherwise jump back to the launched listing. onSaveInstanceState stores mItem.extId under a private state key, and initItem prefers that saved id over the intent extra when the bundle is present. The neighbour array is always read from the intent, which survives recreation unchanged. The header comment, the onCreate ordering comment and the listener's Javadoc are updated to describe the split and the navigation, since their current wording names initUx as the filler.

Tests should pin down a few things. An intent carrying EXTRA_EXT_IDS of {1001, 1003} and EXTRA_EXT_ID 1003 shows 1003, and after a horizontal left fling it still shows 1003 because it is last. A right fling moves to 1001 and replaces the name field's text. A mostly vertical fling changes nothing. A fling without the array leaves the listing alone. Recreating the activity after a fling keeps the new listing. The existing intent assertions in the list and map tests must keep passing untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows one listing, loaded from the local database by the external id in the launching intent,
- * and offers sharing, directions, saving and a map view. onCreate binds the views, reads the item
- * over a short-lived database connection, then fills the screen in initUx. The save and remove
- * menu actions later use the connection that onStart opens and onStop closes. Most text fields
- * become visible only when their value is non-empty, while links, description and the image
- * gallery are rendered as HTML in WebViews. A modal progress dialog covers the screen while the
- * images page loads.
+ * Shows one listing, loaded from the local database by the external id in the launching intent
+ * or, after a restart, in the saved instance state, and offers sharing, directions, saving and a
+ * map view. onCreate binds the views, reads the item over a short-lived database connection, wires
+ * the one-time listeners in initUx and fills the screen in showItem. The save and remove menu
+ * actions and the prev/next flings later use the connection that onStart opens and onStop closes.
+ * When the launcher passes the ordered external ids of the list it came from, a horizontal fling
+ * moves to the next or previous listing in place. Text fields become visible only when their value
+ * is non-empty and fall back to their layout visibility otherwise, while links, description and
+ * the image gallery are rendered as HTML in WebViews. A modal progress dialog covers the screen
+ * while each images page loads.
  */
 package com.norvezo.lib.openhouse;
 
@@ -37,6 +40,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListingItemActivity extends Activity {
 
@@ -45,11 +50,25 @@
      */
     public static final String EXTRA_EXT_ID = "norvezo.intent.extra.EXT_ID";
 
+    /**
+     * Optional key for the ordered external ids, a long array, of the list the listing was opened
+     * from; flings step through it. Without it flings only log their direction.
+     */
+    public static final String EXTRA_EXT_IDS = "norvezo.intent.extra.EXT_IDS";
+
     private static final String TAG = "ListingItemActivity";
 
+    /** Saved-state key for the external id of the listing on screen. */
+    private static final String STATE_EXT_ID = "norvezo.state.EXT_ID";
+
     private ListingsDbAdapter mDb;
 
     private ListingItem mItem;
+
+    private long[] mExtIds;
+
+    /** Visibility each optional view has in the layout, restored when a listing leaves it empty. */
+    private Map<View, Integer> mLayoutVisibility;
 
     private WebView uxImages;
 
@@ -113,16 +132,28 @@
         uxImages = (WebView) findViewById(R.id.imagesHtml);
         uxViewMap = (Button) findViewById(R.id.view_map);
 
+        // Captured before anything is shown, so a later listing can put an empty field back the
+        // way the layout declares it.
+        mLayoutVisibility = new HashMap<View, Integer>();
+        for (View v : new View[] { uxNameField, uxCityField, uxAddressField,
+                uxCompanyField, uxSellerField, uxPhoneField, uxAltPhoneField,
+                uxSiteUrlField, uxMlsField, uxHouseInfoField, uxOdField }) {
+            mLayoutVisibility.put(v, v.getVisibility());
+        }
+
         // The adapter is created here but not opened; initItem and onStart each open it
         // themselves.
         mDb = new ListingsDbAdapter(this);
         mPrevNextGestureDetector = new GestureDetector(this,
                 new PrevNextGestureListener());
 
-        // initItem must run before initUx, which reads mItem throughout.
-        initItem();
+        // initItem must run before showItem, which reads mItem throughout; initUx only wires
+        // listeners and must run before the first images page is loaded.
+        initItem(savedInstanceState);
 
         initUx();
+
+        showItem();
     }
 
     @Override
@@ -147,6 +178,14 @@
         uxProgressDialog.dismiss();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a fling the listing on screen differs from the one in the intent, so a rotation
+        // or process restart has to come back to this one instead.
+        outState.putLong(STATE_EXT_ID, mItem.extId);
     }
 
     @Override
@@ -183,31 +222,52 @@
         return false;
     }
 
-    public boolean onTouchEvent(MotionEvent event) {
-        // Touches that child views do not consume go only to the fling detector, whose result
-        // tells the framework whether the event was handled.
-        return mPrevNextGestureDetector.onTouchEvent(event);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is shown to the fling detector before the views get it, so a fling over the
+        // scrolling content or a WebView still turns the page; the views then handle the event as
+        // usual and their result is what the framework sees.
+        mPrevNextGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     public static void viewItem(Context context, ListingItem itm) {
+        viewItem(context, itm, null);
+    }
+
+    /**
+     * Opens the listing like viewItem(Context, ListingItem) and, when extIds is not null, passes
+     * the ordered external ids of the surrounding list so that flings can move through them. The
+     * listings behind those ids must be stored as well.
+     */
+    public static void viewItem(Context context, ListingItem itm, long[] extIds) {
         Intent i = new Intent(context, ListingItemActivity.class);
-        // Only the external id travels in the intent, so the item must already be stored for the
-        // opened screen to load it.
+        // Only external ids travel in the intent, so the items must already be stored for the
+        // opened screen to load them.
         i.putExtra(EXTRA_EXT_ID, itm.extId);
+        if (extIds != null) {
+            i.putExtra(EXTRA_EXT_IDS, extIds);
+        }
         context.startActivity(i);
     }
 
     /**
-     * Initializes mItem from the database
-     */
-    private void initItem() {
+     * Initializes mItem from the database, preferring the id saved before a restart over the one
+     * in the intent, and reads the optional list of neighbouring ids.
+     */
+    private void initItem(Bundle savedInstanceState) {
+        // A missing extra falls back to id 0.
+        long extId = getIntent().getLongExtra(EXTRA_EXT_ID, 0);
+        if (savedInstanceState != null) {
+            extId = savedInstanceState.getLong(STATE_EXT_ID, extId);
+        }
+        mExtIds = getIntent().getLongArrayExtra(EXTRA_EXT_IDS);
+
         // A separate connection is needed because onStart, which opens mDb for the visible
         // lifetime, has not run yet during onCreate; finally closes it even if the fetch throws.
         mDb.open(false);
         try {
-            // A missing extra falls back to id 0.
-            mItem = mDb.fetchItemByExtId(getIntent().getLongExtra(
-                    EXTRA_EXT_ID, 0));
+            mItem = mDb.fetchItemByExtId(extId);
         } finally {
             mDb.close();
         }
@@ -215,7 +275,9 @@
 
     /**
      * Treats a fling faster than 20 pixels per second to the left or right as handled and logs its
-     * direction; slower flings return false.
+     * direction; slower flings return false. A left fling moves to the next listing and a right
+     * fling to the previous one, but only when the fling is more horizontal than vertical, so that
+     * scrolling the page with a slight sideways drift does not change the listing.
      */
     private class PrevNextGestureListener extends
             GestureDetector.SimpleOnGestureListener {
@@ -224,17 +286,59 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
             boolean result = false;
+            boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
 
             if (velocityX < -20) {
                 Log.i(TAG, "Left Fling");
+                if (horizontal) {
+                    showAdjacentItem(1);
+                }
                 result = true;
             } else if (velocityX > 20) {
                 Log.i(TAG, "Right Fling");
+                if (horizontal) {
+                    showAdjacentItem(-1);
+                }
                 result = true;
             }
 
             return result;
         }
+    }
+
+    /**
+     * Replaces the listing on screen with the one step places away in the list passed by the
+     * launcher. Nothing happens without such a list, when the current listing is not in it, or
+     * past either end; there is no wrap-around.
+     */
+    private void showAdjacentItem(int step) {
+        if (mExtIds == null) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < mExtIds.length; i++) {
+            if (mExtIds[i] == mItem.extId) {
+                position = i;
+                break;
+            }
+        }
+
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= mExtIds.length) {
+            return;
+        }
+
+        // Flings arrive only while the activity is visible, so the connection opened in onStart is
+        // still open here.
+        ListingItem next = mDb.fetchItemByExtId(mExtIds[target]);
+        if (next == null) {
+            Log.w(TAG, "No stored listing for ext id " + mExtIds[target]);
+            return;
+        }
+
+        mItem = next;
+        showItem();
     }
 
     private void save() {
@@ -280,71 +384,42 @@
         startActivity(i);
     }
 
-    private void initUx() {
+    /**
+     * Fills every field from mItem. It runs once from onCreate and again for each listing reached
+     * by a fling, so each field is either filled or reset, never left showing an earlier listing.
+     */
+    private void showItem() {
+        // A dialog from an earlier listing whose images never finished is replaced, not stacked.
+        if (uxProgressDialog != null && uxProgressDialog.isShowing()) {
+            uxProgressDialog.dismiss();
+        }
         // The last two arguments make the dialog indeterminate and not cancelable by the back key.
         uxProgressDialog = ProgressDialog.show(this, "",
                 "Loading Images...", true, false);
 
-        String displayName = mItem.displayName();
-        // Each block like this shows a field only when its value is non-empty; otherwise the view
-        // keeps its layout visibility.
-        if (displayName.length() > 0) {
-            uxNameField.setVisibility(View.VISIBLE);
-            uxNameField.setText(displayName);
-        }
-
-        if (mItem.city.length() > 0) {
-            uxCityField.setVisibility(View.VISIBLE);
-            uxCityField.setText(mItem.city);
-        }
-
-        String displayBedBaths = mItem.displayBedBaths();
-        if (displayBedBaths.length() > 0) {
-            uxHouseInfoField.setVisibility(View.VISIBLE);
-            uxHouseInfoField.setText(displayBedBaths);
-        }
-
-        if (mItem.address.length() > 0) {
-            uxAddressField.setVisibility(View.VISIBLE);
-            uxAddressField.setText(mItem.address);
-        }
-
-        if (mItem.company.length() > 0) {
-            uxCompanyField.setVisibility(View.VISIBLE);
-            uxCompanyField.setText(mItem.company);
-        }
-
-        if (mItem.seller.length() > 0) {
-            uxSellerField.setVisibility(View.VISIBLE);
-            uxSellerField.setText(mItem.seller);
-        }
-
-        if (mItem.od.length() > 0) {
-            uxOdField.setVisibility(View.VISIBLE);
-            uxOdField.setText(mItem.od);
-        }
-
-        String siteLink = mItem.siteLink();
-        if (siteLink.length() > 0) {
-            uxSiteUrlField.setVisibility(View.VISIBLE);
-            uxSiteUrlField.loadData(siteLink, "text/html", "utf-8");
-        }
-
-        String mlsHtml = mItem.mlsHtml();
-        if (mlsHtml.length() > 0) {
-            uxMlsField.setVisibility(View.VISIBLE);
-            uxMlsField.loadData(mlsHtml, "text/html", "utf-8");
-        }
-
+        // Each call shows a field only when its value is non-empty; otherwise the view returns to
+        // its layout visibility and loses any earlier text.
+        showText(uxNameField, mItem.displayName());
+        showText(uxCityField, mItem.city);
+        showText(uxHouseInfoField, mItem.displayBedBaths());
+        showText(uxAddressField, mItem.address);
+        showText(uxCompanyField, mItem.company);
+        showText(uxSellerField, mItem.seller);
+        showText(uxOdField, mItem.od);
+
+        showHtml(uxSiteUrlField, mItem.siteLink());
+        showHtml(uxMlsField, mItem.mlsHtml());
+
+        String description = "";
         if (mItem.description.length() > 0) {
             try {
-                uxDescriptionField.loadData(
-                        conditionMarkup(mItem.description), "text/html",
-                        "utf-8");
+                description = conditionMarkup(mItem.description);
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, e.getMessage());
             }
         }
+        // An empty page clears the description of an earlier listing.
+        uxDescriptionField.loadData(description, "text/html", "utf-8");
 
         // Currency format of the device's default locale, rounded to whole units.
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
@@ -363,22 +438,29 @@
 
         uxPriceField.setText(price);
 
-        if (mItem.phone.length() > 0) {
-            uxPhoneField.setVisibility(View.VISIBLE);
-            uxPhoneField.setText(mItem.phone);
-            // Recognized phone numbers become tappable; the alternate field also links email
-            // addresses.
+        // Recognized phone numbers become tappable; the alternate field also links email
+        // addresses.
+        if (showText(uxPhoneField, mItem.phone)) {
             Linkify.addLinks(uxPhoneField, Linkify.PHONE_NUMBERS);
         }
 
-        if (mItem.altPhone != null && mItem.altPhone.length() > 0) {
-            uxAltPhoneField.setVisibility(View.VISIBLE);
-            uxAltPhoneField.setText(mItem.altPhone);
+        if (showText(uxAltPhoneField, mItem.altPhone)) {
             Linkify.addLinks(uxAltPhoneField, Linkify.PHONE_NUMBERS
                     | Linkify.EMAIL_ADDRESSES);
         }
 
-        // The progress dialog from the top of initUx closes when the images page finishes loading,
+        // Unlike loadData, this call takes raw HTML, so the generated page needs no
+        // percent-encoding; a null base URL loads it as about:blank.
+        uxImages.loadDataWithBaseURL(null, buildImagesHtml(), "text/html",
+                "UTF-8", null);
+    }
+
+    /**
+     * Wires the parts of the screen that do not depend on the listing; runs once from onCreate,
+     * before the first showItem.
+     */
+    private void initUx() {
+        // The progress dialog shown by showItem closes when the images page finishes loading,
         // or in onDestroy, and it cannot be cancelled before then.
         uxImages.setWebViewClient(new WebViewClient() {
             @Override
@@ -389,11 +471,6 @@
             }
         });
 
-        // Unlike loadData, this call takes raw HTML, so the generated page needs no
-        // percent-encoding; a null base URL loads it as about:blank.
-        uxImages.loadDataWithBaseURL(null, buildImagesHtml(), "text/html",
-                "UTF-8", null);
-
         ActivityHelper.setSearchButton(this, uxSearchButton);
 
         // Ads are set up only when the ad_url resource is non-empty.
@@ -409,6 +486,35 @@
         
     }
     
+    /**
+     * Shows value in view and returns true when it is non-empty; otherwise clears the text,
+     * restores the view's layout visibility and returns false.
+     */
+    private boolean showText(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+            return true;
+        }
+        view.setText("");
+        view.setVisibility(mLayoutVisibility.get(view));
+        return false;
+    }
+
+    /**
+     * Loads html into view and shows it when it is non-empty; otherwise loads an empty page and
+     * restores the view's layout visibility.
+     */
+    private void showHtml(WebView view, String html) {
+        if (html.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.loadData(html, "text/html", "utf-8");
+        } else {
+            view.setVisibility(mLayoutVisibility.get(view));
+            view.loadData("", "text/html", "utf-8");
+        }
+    }
+
     private void viewOnMap() {
         Intent i = new Intent(this, PresentItemMapActivity.class);
         i.putExtra(PresentItemMapActivity.EXTRA_ITEM, mItem.extId);
